The outgoing-mail settings dialog always opens with the full set of tabs, and every save of a settings element writes the main settings, sets up the data box proxy again and notifies listeners. That is far too much for someone who only wants to reword a notification e-mail. We want callers to be able to open it as new NastaveniOdchoziDialog(true), showing only the three e-mail template tabs. Saving there should store those templates and nothing else: no settings write, no proxy setup, no change events. The plain constructor must keep its present tabs and saving behaviour.

The dialog has one constructor without arguments, and it hands the tabbed visual a fixed array that starts with the general form and goes on through the three e-mail template forms to the import, filter and shipment-type forms. A caller has no say in any of this. The apply override is just as uniform: once the tabs have applied, and provided the element is a NastaveniOdchoziElement, it puts the settings, tells the parent its children changed, puts the templates and the import form's element, calls setupProxy and fires a change event on the settings.

For rewording one message that is a lot of side effects. The template elements are separate objects with their own put, so nothing about storing them requires the settings element to be written or the proxy to be configured again. The need comes from the template saves sitting inside the block that belongs to the settings, and from the tab array being a literal with no alternative.

I choose a second constructor with a boolean, jenSablony, and let the existing one delegate with false. The action class and the dialog's test both call the constructor with no arguments, so they compile as before and get the full dialog. A separate dialog class would have to repeat the three forms, their wiring and their saving, and the two would drift apart. Hiding tabs after construction would depend on what the tabbed visual offers, whereas choosing the array up front uses only what the constructor already does. The parameter is final because the anonymous visual reads it inside apply, so no extra field is needed.

In apply I keep the call to super.apply first in both modes, so a tab that refuses still prevents any saving. Right after it, the template mode stores the templates and returns true. The three guarded put calls are wanted in both branches, so I gather them in one private method, ulozSablony, declared with throws Exception like apply itself. In the full dialog it is called exactly where those calls stand today, after the parent has been notified and before the import form's element is put, so the order of writes does not move.

Take a dialog editing a NastaveniOdchoziElement whose three e-mail forms all hold a template. Today a save puts the settings, the three templates and the import element if there is one, then calls setupProxy and fires the event. With false the sequence is identical. With true the same save performs three template puts and returns true, and the settings element is not touched. If only the first form holds a template, the null checks mean a single put.

A second case is an element that is not a NastaveniOdchoziElement. Today apply skips the whole block and returns true, so no template is stored. The full dialog keeps that behaviour. The template mode saves the templates anyway, because its check comes before the instanceof test, and that is right: the type of the surrounding element has no bearing on whether a template the user has just edited should be kept.

Not firing the settings event in template mode is deliberate, since the settings have not changed. The comment saying it is fired after every save would no longer be accurate, so it has to speak of the settings being saved, and the class description needs a sentence on the reduced dialog. The window name and modality passed at the start of the constructor are shared by both modes. An optional form may still be constructed and then left out of the array, which is harmless. I assume each e-mail form writes only to its own template when it applies; that is probably so, but it still has to be checked, because anything it wrote to the settings would not be stored in this mode.

A test should open the dialog with true and find the three template tabs and no general form, then save and confirm that the templates are stored while a listener on the settings element hears nothing. A companion test should save through the constructor without arguments and confirm that the settings event still arrives. One more with a refusing tab should show that apply returns false in template mode and stores no template.

@@ -5,7 +5,8 @@
  * otherwise stay null in the tab array. The tabbed visual's setup loads three notification
  * templates by key prefix and hands one to each e-mail form. Its apply first lets the tabs apply,
  * then saves the main settings element and each form's element, refreshes the DataBoxServiceAPI
- * proxy and fires a change event.
+ * proxy and fires a change event. On request the dialog shows only the three e-mail template forms,
+ * and its apply then saves their templates and nothing else.
  */
 package cz.solrero.postmistr.ui.odchozizasilka;
 
@@ -42,6 +43,15 @@
 
   public NastaveniOdchoziDialog()
   {
+    this(false);
+  }
+
+  /**
+   * @param jenSablony true to show only the three e-mail template tabs; saving then stores the
+   *          templates and leaves the other settings alone. With false the dialog is complete.
+   */
+  public NastaveniOdchoziDialog(final boolean jenSablony)
+  {
     super(PostmistrFrame.getInstance(), "OdchoziNastaveniWindow", "properties");
     setModal(true);
 
@@ -55,7 +65,9 @@
       nastaveniInTimeForm = new NastaveniInTimeForm("Nastavení pro In Time");
     }
 
-    tabs = new TabbedFormExplorerVisual(new FormExplorerVisual[] { new NastaveniOdchoziObecneForm(),
+    tabs = new TabbedFormExplorerVisual(jenSablony ? new FormExplorerVisual[] { nastaveniNotifikaceEmailForm,
+        nastaveniPotvrzeniNotifikaceEmailForm, nastaveniAutomatickeNotifikaceEmailForm }
+        : new FormExplorerVisual[] { new NastaveniOdchoziObecneForm(),
         nastaveniNotifikaceEmailForm, nastaveniPotvrzeniNotifikaceEmailForm, nastaveniAutomatickeNotifikaceEmailForm,
         nastaveniAutomatickehoImportuForm, nastaveniAutomatickehoTiskuForm, nastaveniZobrazeniFiltru,
         nastaveniInTimeForm, new DruhyZasilekForm() }) {
@@ -65,6 +77,13 @@
         // Nothing is saved if any tab refuses to apply.
         if (!super.apply()) {
           return false;
+        }
+
+        // With only the template tabs on show, the settings element, its listeners and the proxy
+        // are left alone.
+        if (jenSablony) {
+          ulozSablony();
+          return true;
         }
 
         // The save steps run only when the dialog edits a NastaveniOdchoziElement; for other
@@ -77,21 +96,14 @@
           if (noe.getParentElement() != null)
             noe.getParentElement().fireElementChildrenChanged(new ElementEvent(noe.getParentElement()));
 
-          // Each template element is saved only if setup gave its form one, which is why each one
-          // is checked for null.
-          if (nastaveniNotifikaceEmailForm.getElement() != null)
-            ((SablonaUpozorneniAdresataElement) nastaveniNotifikaceEmailForm.getElement()).put();
-          if (nastaveniPotvrzeniNotifikaceEmailForm.getElement() != null)
-            ((SablonaUpozorneniAdresataElement) nastaveniPotvrzeniNotifikaceEmailForm.getElement()).put();
-          if (nastaveniAutomatickeNotifikaceEmailForm.getElement() != null)
-            ((SablonaUpozorneniAdresataElement) nastaveniAutomatickeNotifikaceEmailForm.getElement()).put();
+          ulozSablony();
           if (nastaveniAutomatickehoImportuForm.getElement() != null)
             ((NastaveniOdchoziElement) nastaveniAutomatickehoImportuForm.getElement()).put();
 
           // Po uložení všech nastavení znovu nastavíme proxy pro DataBoxServiceAPI.
           DataBoxServiceAPI.getInstance().setupProxy();
 
-          // Fired after every save so that listeners which read the settings see the stored
+          // Fired once the settings are saved so that listeners which read them see the stored
           // values.
           noe.fireElementChanged(new ElementEvent(noe));
         }
@@ -129,4 +141,18 @@
     setForm(tabs);
     tabs.setDeferredSetup(false);
   }
+
+  /**
+   * Saves the e-mail templates. Each template element is saved only if setup gave its form one,
+   * which is why each one is checked for null.
+   */
+  private void ulozSablony() throws Exception
+  {
+    if (nastaveniNotifikaceEmailForm.getElement() != null)
+      ((SablonaUpozorneniAdresataElement) nastaveniNotifikaceEmailForm.getElement()).put();
+    if (nastaveniPotvrzeniNotifikaceEmailForm.getElement() != null)
+      ((SablonaUpozorneniAdresataElement) nastaveniPotvrzeniNotifikaceEmailForm.getElement()).put();
+    if (nastaveniAutomatickeNotifikaceEmailForm.getElement() != null)
+      ((SablonaUpozorneniAdresataElement) nastaveniAutomatickeNotifikaceEmailForm.getElement()).put();
+  }
 }
